The TCP registry can only close links one at a time, by id. Code that wants every link gone, such as leaving the device screens or starting a firmware update from a clean state, has to know and repeat every id that anyone might have opened (today 1, 3 and 4 are in use). Any id it does not know about keeps its socket and reader thread alive. I want one call on the registry that tears down every registered link the same way a single close does and reports how many were closed.

The registry keeps two maps, messageCache and tcpThreads, under the same string keys. closeTcpSocket(int) is the only way to empty them. It checks that both maps hold the id, then closes the TcpThread, clears connected, interrupts it and removes both entries, returning true. If close throws, it logs and returns false and leaves the entry in place. Callers close ids 1 and 4 separately, so each one has to carry its own list of ids. Nothing in the class can answer "close everything that is open", even though the class is the only thing that knows which ids are registered.

The obvious quick route is a new method that loops over ids and calls closeTcpSocket for each. That does not fit well, because closeTcpSocket takes an int and the maps are keyed by strings. Converting each key back with Integer.parseInt just to turn it into a string again is pointless. The cleaner shape moves the teardown body (close, connected = false, interrupt, the two removals and the catch that logs and returns false) into a private helper that takes the key and the thread. closeTcpSocket keeps its both-maps check and calls the helper. A new public closeAllTcpSockets reuses the same helper. Both public methods are synchronized, and the helper is only called from them, so it always runs with the instance monitor held. I will note that in its comment rather than make it synchronized as well.

closeAllTcpSockets cannot iterate tcpThreads.keySet() directly, because the helper removes from tcpThreads inside the loop, and a HashMap iterator would throw ConcurrentModificationException. So I copy the keys into an ArrayList first. That needs imports for ArrayList and List. For each key I apply the same rule as closeTcpSocket: the link is torn down only when messageCache also holds the key. That keeps the two methods consistent about what counts as registered. The method returns the number of links whose teardown completed. A link whose close throws stays registered and is not counted, exactly as a single closeTcpSocket would leave it.

Two examples. Suppose ids "1" and "4" are registered and both close cleanly. Today a caller that only calls closeTcpSocket(1) gets true and leaves "4" in both maps, with its reader thread still running. With the new call, closeAllTcpSockets() returns 2 and both maps end up empty. If nothing is registered, the snapshot is empty and the call returns 0 without touching any thread. In that same case, closeTcpSocket(1) still returns false as it does now.

closeTcpSocket's observable behaviour must stay identical. It returns the same booleans for the same map states, throws nothing new and writes the same log text through Logger.debug with the same tag. The scrambled message literal moves into the helper character for character. Its javadoc ("true only when both maps hold the id and teardown completes") stays accurate. The file header says register and closeTcpSocket fill and empty the maps together, which would no longer be complete, so I adjust that sentence to mention the new method.

There are edge cases around concurrency. A createTcpSocket whose helper thread is still inside the blocking TcpThread constructor is not registered yet, so closeAllTcpSockets cannot see it. That link will register after the sweep, and callback gets its 104 as usual. I accept this rather than tracking pending connects, and I say so in the method comment. sendData snapshots its entries under the lock and writes without it. A send racing with the sweep may therefore write through a thread that is being closed. Its isAlive check or TcpThread.send will probably report failure, and that becomes a 106 with obj false, which matches what a racing single close already causes.

register calls closeTcpSocket before storing a new thread, and it keeps doing so. Its behaviour does not change, since closeTcpSocket now simply delegates to the helper. No caller has to change. The existing per-id closes keep working, and closeAllTcpSockets is purely additive.

A test should register two links and check that closeAllTcpSockets returns 2 and that a later createTcpSocket for either id is accepted, meaning it returns true because messageCache no longer holds the id. A second call right after should return 0. With a thread whose close throws, the count should leave that link out, and a following closeTcpSocket for that id should still find it registered.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of TCP links keyed by the decimal string of a numeric id, held in two maps
- * that register and closeTcpSocket fill and empty together. createTcpSocket builds a TcpThread on
+ * that register fills and closeTcpSocket or closeAllTcpSockets empty together. createTcpSocket
+ * builds a TcpThread on
  * a helper thread. The TcpThread constructor performs the blocking connect; on success the thread
  * is started and registered and the callback gets 104, otherwise 105. sendData looks up the
  * registered thread, writes through it and reports the outcome as a 106 message whose obj is a
@@ -15,7 +16,9 @@
 import com.cydedex.support.util.Logger;
 import com.cydedex.support.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TcpModel {
@@ -112,22 +115,29 @@
      */
     public synchronized boolean closeTcpSocket(int tcpID) {
         if (messageCache.get("" + tcpID) != null && tcpThreads.get("" + tcpID) != null) {
-            TcpThread temp = tcpThreads.get("" + tcpID);
-            try {
-                // Closing the socket makes the blocked read in TcpThread.run throw, and
-                // interrupt() also cuts short that loop's 100 ms sleep.
-                temp.close();
-                temp.connected = false;
-                temp.interrupt();
-                tcpThreads.remove("" + tcpID);
-                messageCache.remove("" + tcpID);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.debug(logTag + "closeTcpSocket", "\ufffd\u0631\ufffd\u02a7\ufffd\u0723\ufffd");
-                return false;
-            }
+            return teardown("" + tcpID, tcpThreads.get("" + tcpID));
         } else return false;
+    }
+
+    /**
+     * Closes one registered link and drops both of its entries; called with the instance monitor
+     * held. Returns false and keeps the entries when closing throws.
+     */
+    private boolean teardown(String key, TcpThread temp) {
+        try {
+            // Closing the socket makes the blocked read in TcpThread.run throw, and
+            // interrupt() also cuts short that loop's 100 ms sleep.
+            temp.close();
+            temp.connected = false;
+            temp.interrupt();
+            tcpThreads.remove(key);
+            messageCache.remove(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(logTag + "closeTcpSocket", "\ufffd\u0631\ufffd\u02a7\ufffd\u0723\ufffd");
+            return false;
+        }
     }
 
     /**
@@ -139,6 +149,22 @@
         tcpThread.start();
         messageCache.put("" + tcpID, msgAttr);
         tcpThreads.put("" + tcpID, tcpThread);
+    }
+
+    /**
+     * Tears down every link held in both maps, as closeTcpSocket does for one id, and returns how
+     * many were closed. A link whose close throws stays registered; a connect still in progress on
+     * a createTcpSocket helper thread is not registered yet and is not affected.
+     */
+    public synchronized int closeAllTcpSockets() {
+        // Snapshot the keys, since teardown removes entries from tcpThreads.
+        List<String> ids = new ArrayList<String>(tcpThreads.keySet());
+        int closed = 0;
+        for (String id : ids) {
+            TcpThread temp = tcpThreads.get(id);
+            if (messageCache.get(id) != null && temp != null && teardown(id, temp)) closed++;
+        }
+        return closed;
     }
 
     public synchronized boolean createTcpSocket(final int tcpID, final String ip, final int port, final TcpCallback callback) {
